Saving a bitmap to the gallery sends the JPEG data to storage in whatever small pieces the encoder produces, so one large full-quality image can cost a great many separate writes. Both ways of saving have this problem, and below Android 10 they also prepare gallery metadata that is never used. Make saving cheaper on every supported Android version, because it delays whoever is waiting for the picture. Image content, file naming and the result of a successful save must stay the same. A named save whose data cannot be fully written may now return null.

Both saveBitmapToGallery overloads do the same expensive thing: they pass a raw output stream straight to bitmap.compress with JPEG at quality 100. Below Android 10 that stream is a plain FileOutputStream, and from Android 10 on it is whatever openOutputStream returns. Neither is wrapped in a buffer, so each piece the encoder hands over becomes its own write to the underlying file.

The encoder decides how large those pieces are, and I expect them to be small compared with the finished image. Quality 100 makes this worse, since it gives the largest output JPEG can produce for a given bitmap. On the content resolver path each write probably costs more than on a direct file, because the shared storage layer can sit in between. I have not measured it, so the gain in time still has to be checked on a device, but the number of writes follows from the code.

A worked example shows the scale. Suppose the encoder delivers 4,096 bytes at a time and the finished JPEG is 3,145,728 bytes. Under the present lines that is 768 writes to the file. With a 65,536-byte buffer in front, sixteen pieces fit in one block, so the same image goes out in 48 writes, the last of them at the final flush. The bytes and their order are identical.

A small image behaves sensibly too. A 10,000-byte JPEG arriving in the same pieces costs three writes today, of 4,096, 4,096 and 1,808 bytes. With the buffer nothing is written until the flush, and then everything goes out at once. This case also shows why the flush is essential: without it a small picture would end up as an empty file behind a perfectly valid Uri.

I put the encoding step into one private function, writeJpeg, which wraps the stream it is given, compresses into the buffer and flushes it. All three places that call compress then go through it. Wrapping at each call site would also work, but the flush would have to be remembered three times, and forgetting it loses the end of the image silently. A block of 64 KB is a modest allocation beside a screen-sized ARGB_8888 bitmap, and a much larger one would save few further writes.

The alternative I reject is compressing into a ByteArrayOutputStream and writing the array in one call. That gets down to a single write, but it holds the whole encoded image in memory next to the bitmap and copies it repeatedly as the array grows. Lowering the JPEG quality would cut the work further, but it changes the pictures people get, so it is not on the table.

Who closes what needs care. writeJpeg never closes the stream it receives; the caller that opened it still does. In the overload that picks its own name, the outputStream variable is closed in a finally block, outside the reach of the catch. If that variable held the buffer, closing it after a failed write could try to push the leftover bytes again and throw out of the function, where today the caller simply gets the uri back. So outputStream stays the raw stream, and the buffer lives only inside writeJpeg, whose flush runs within the try.

The named overload below Android 10 has the opposite weakness. It calls flush and close in sequence, so an exception before close leaves the file open. On a raw FileOutputStream the flush has nothing to do, but with a buffer it performs the last real write and can fail when storage is full. I therefore move that branch to use, the same idiom the Android 10 branch already relies on, so the file is closed on either outcome.

There is one visible consequence on failure. The Boolean that compress returns is ignored today, so if the encoder reports a write error only through that result, the save carries on and hands back a Uri to an incomplete image. With the buffer, the bytes that could not be written are still held, and the flush tries them again and most likely throws. In the named overload that lands in the existing catch, which deletes any inserted row and returns null, as its comment already promises for a failed write. The other overload prints the exception and still returns its uri. I leave the compress result ignored, since acting on it is a separate decision about error reporting.

The second, smaller waste is the ContentValues object. Both overloads create one before they look at the platform version, yet only the Android 10 branch inserts a row. The timestamp overload even fills in a display name and MIME type that the older branch never reads. Creating the values inside the branch that inserts them means the older path no longer pays for them, and it also makes the separate version check around RELATIVE_PATH unnecessary. The row itself gets the same three columns with the same contents.

The timestamp overload also reads the clock twice below Android 10, once for the unused display name and once for the real file. For instance, the values might carry saved_image_1700000000000.jpg while the file is called saved_image_1700000000003.jpg. I compute the name once and use it in whichever branch runs, so the file would be saved_image_1700000000000.jpg. The pattern is unchanged, and nobody can depend on those few milliseconds, because the first name never leaves the function on that path.

The null cases stay as they are. If insert returns null, no stream is opened and null comes back. If openOutputStream returns null, the write is skipped and the inserted uri is still returned, in both overloads. Signatures stay too, so callers need no change.

Tests should pin down the result rather than the buffer size. On both sides of the Android 10 boundary, each overload should save a tiny bitmap and a large one, and both should decode again at their original dimensions; the tiny one catches a missing flush, the large one catches trouble across block boundaries. A resolver whose stream throws on write should make the named overload return null and delete its row, while the timestamp overload returns its uri without letting an exception escape. A stream that counts its writes would guard the actual gain.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -25,6 +26,23 @@
 import java.util.Locale
 
 object UtilImage {
+
+    // Size of the blocks in which encoded JPEG data reaches the file. The encoder emits much
+    // smaller pieces, and without a buffer each of them is a separate write to storage.
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Encodes bitmap as a full-quality JPEG into stream, collecting the encoder's output into
+     * large blocks. stream is flushed but not closed; closing it stays with the caller that
+     * opened it.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        val buffered = BufferedOutputStream(stream, WRITE_BUFFER_SIZE)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)
+        // Writes out the last, partly filled block. For a small image this is the only write, and
+        // an error that shows up here is thrown to the caller.
+        buffered.flush()
+    }
 
     // 生成唯一的文件名，例如基于时间戳
     fun generateUniqueFileName(): String {
@@ -37,22 +55,22 @@
 
     // 保存Bitmap到图库
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
-        val values = android.content.ContentValues()
         var uri: Uri? = null
         try {
-            // Only the Android 10+ branch fills values; the older branch writes through a plain
-            // file.
+            // Only the Android 10+ branch needs row values, so they are built there; the older
+            // branch writes through a plain file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 10之前的版本使用
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val imageFile = File(picturesDir, fileName)
-                val fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                // use closes the file even if the final flush in writeJpeg throws.
+                FileOutputStream(imageFile).use { stream ->
+                    writeJpeg(bitmap, stream)
+                }
                 uri = Uri.fromFile(imageFile)
             } else {
                 // Android 10及以上版本使用MediaStore
+                val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -61,16 +79,17 @@
                 uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 uri?.let { imageUri ->
                     val fos = context.contentResolver.openOutputStream(imageUri)
-                    // use closes the stream even if compress throws. If openOutputStream returns
+                    // use closes the stream even if writeJpeg throws. If openOutputStream returns
                     // null, nothing is written but the inserted uri is still returned.
                     fos?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        writeJpeg(bitmap, stream)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed write drops the row it inserted and returns null.
+            // A failed write, including one that only shows up at the final flush, drops the row
+            // it inserted and returns null.
             uri?.let { context.contentResolver.delete(it, null, null) }
             uri = null
         }
@@ -95,44 +114,41 @@
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
         val contentResolver = context.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "saved_image_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH is a MediaStore column that exists only from Android 10, so it is
-            // added only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
+        val displayName = "saved_image_${System.currentTimeMillis()}.jpg"
 
         var uri: Uri? = null
         var outputStream: OutputStream? = null
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Built only here: the older branch inserts no row, and RELATIVE_PATH is a
+                // MediaStore column that exists only from Android 10.
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                }
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 uri?.let {
                     outputStream = contentResolver.openOutputStream(it)
                 }
             } else {
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // The timestamp is read again here, so the file name can differ by a few
-                // milliseconds from the DISPLAY_NAME prepared above, which this branch does not
-                // use.
-                val image = File(picturesDir, "saved_image_${System.currentTimeMillis()}.jpg")
+                val image = File(picturesDir, displayName)
                 outputStream = FileOutputStream(image)
                 uri = Uri.fromFile(image)
             }
 
             // A null stream skips the write while uri is still returned.
             outputStream?.let { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
+                writeJpeg(bitmap, stream)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on both success and failure, closing whichever stream was opened.
+            // Runs on both success and failure, closing whichever stream was opened. This is the
+            // raw stream, not the buffer in writeJpeg, so closing it after a failed write does not
+            // try to write the leftover bytes again.
             outputStream?.close()
         }
 
